The pay now button text always shows a struck-through original fee and a discount label, even when there is no discount. If both fees are the same and the label is blank, the patient sees the same amount twice, the second one crossed out, followed by a stray space. The button should show only the parts that carry information and leave no leftover spaces. Text for a genuinely discounted fee must stay exactly as it is.

Today invoke joins every piece unconditionally. It starts from discountedFees plus space, then appends the struck-through consultationFees, another space, the label built from discountOff, and finally lineBreak, prefixText and the styled suffix. Nothing checks whether consultationFees differs from discountedFees or whether discountOff holds any text, so the result only reads well when there really is a discount.

Take discountedFees "₹500", consultationFees "₹500", an empty discountOff, a single blank for space, a newline for lineBreak, prefixText "Pay now " and suffixText "(incl. taxes)". The present lines give "₹500 ₹500 " on the first line, with the second amount grey and crossed out, and "Pay now (incl. taxes)" on the second. That suggests a price cut that does not exist, and the first line ends in a space. With the conditions in place, the first line is just "₹500" and the second line is unchanged.

I decide on the two optional pieces separately. The original fee is shown when consultationFees is not blank and differs from discountedFees, and the label is shown when discountOff is not blank. A single "has discount" condition would be shorter, but it would have to drop a useful piece in mixed cases: a reduced fee without a label still deserves its crossed-out original, and a label with equal fees may describe a benefit that does not change the amount. Letting the caller pass a flag is another option, but the constructor already receives everything needed to decide, and its parameters can stay as they are.

The spaces need care too. At present the first space is glued to the discounted fee and the second sits between the original fee and the label. If I only skipped the pieces, those separators would remain. So I grow a feeLine that begins with the discounted fee alone, and each optional piece brings its own leading space. For "₹400", "₹500" and "20% OFF" this gives "₹400 ₹500 20% OFF" on the first line, the same characters in the same order as now, and the size, colour and strike spans are applied to the same pieces with the same values.

The fees are compared as strings, because that is what the builder is given. "₹500" and "₹500.00" therefore count as different, and the original is still crossed out. Parsing amounts out of display text would depend on currency symbols and locale, which does not belong in a class that styles text. Likewise, a label such as "0% OFF" is not blank and still appears; whether to send it is probably a decision for whoever formats the label. The header comment describes the reading order as if every piece were always present, so it has to say when the two pieces are left out.

Tests should pin down the resulting string for four cases: both optional pieces present, neither present, only the original fee, and only the label. The full case should also check that the strike span covers just the original fee and the purple background just the label, since that output must not change. A blank consultationFees is worth one more case, because it differs from discountedFees and only the blank check keeps it from adding a stray space.

@@ -4,6 +4,9 @@
  * white on purple at the same size, line break, prefix text, then suffix text at suffixTextSize in
  * grey. Each piece becomes its own SpannableString before joining, so every style applies only to
  * its own piece. Colours are resolved through the view model's application context.
+ *
+ * The original fee is left out when it is blank or equal to the discounted fee, and the discount
+ * label is left out when it is blank. A piece that is left out takes its leading space with it.
  */
 package com.priridex.fabric.patientdetails
 
@@ -29,24 +32,34 @@
         private val suffixText: String,
         private val suffixTextSize: Int
 ) : Function0<SpannableString> {
+    // An original fee equal to the discounted one is no reduction, so there is nothing to strike.
+    private val showOriginalFees = consultationFees.isNotBlank() && consultationFees != discountedFees
+    private val showDiscountLabel = discountOff.isNotBlank()
+
     override fun invoke(): SpannableString {
         // Payment details text appended on pay now btn
-        val discountedFeesSpan = discountedFees.spannableString()
-        val discountedFeesWithSpace = discountedFeesSpan + space
+        var feeLine = discountedFees.spannableString()
 
-        val originalFeesSpan = consultationFees.spannableString()
         // The original fee and the discount label share strikeTextSize, so both render smaller
         // than the discounted fee.
-        val originalFeesStrikeText = originalFeesSpan.sizeSpan(strikeTextSize)
-        val originalFeesStrikeThroughText = originalFeesStrikeText.foregroundColorSpan(ContextCompat.getColor(viewModel.applicationContext, R.color.label_neutral)).strikeSpan()
+        if (showOriginalFees) {
+            val originalFeesStrikeThroughText = consultationFees.spannableString()
+                    .sizeSpan(strikeTextSize)
+                    .foregroundColorSpan(ContextCompat.getColor(viewModel.applicationContext, R.color.label_neutral))
+                    .strikeSpan()
+            feeLine = feeLine + space + originalFeesStrikeThroughText
+        }
 
-        val discountLabelSpan = discountOff.sizeSpan(strikeTextSize)
-                .backgroundColorSpan(ContextCompat.getColor(viewModel.applicationContext, R.color.purple))
-                .foregroundColorSpan(ContextCompat.getColor(viewModel.applicationContext, R.color.white))
+        if (showDiscountLabel) {
+            val discountLabelSpan = discountOff.sizeSpan(strikeTextSize)
+                    .backgroundColorSpan(ContextCompat.getColor(viewModel.applicationContext, R.color.purple))
+                    .foregroundColorSpan(ContextCompat.getColor(viewModel.applicationContext, R.color.white))
+            feeLine = feeLine + space + discountLabelSpan
+        }
 
-        // This order is exactly what appears on the button; moving a term moves that text, while
-        // its styling stays attached to the piece.
-        return discountedFeesWithSpace + originalFeesStrikeThroughText + space + discountLabelSpan + lineBreak + prefixText +
+        // Pieces are joined in the order they appear on the button; moving a term moves that text,
+        // while its styling stays attached to the piece.
+        return feeLine + lineBreak + prefixText +
                 suffixText.sizeSpan(suffixTextSize)
                         .foregroundColorSpan(ContextCompat.getColor(viewModel.applicationContext, R.color.label_neutral))
     }
